Tapping the PDF icon on a notice can crash the app when the device has no app that opens the link. When the notice has no media file, it tries to open a link ending in "null". The user should get a short message in both cases.

The PDF icon's click listener builds a URL from config.uploadUrl, config.notificationPath and notice.getMediaFile(). It passes that URL to context.startActivity in an ACTION_VIEW intent. The comment beside it already says startActivity throws ActivityNotFoundException if no app handles the URI. Nothing catches that exception, so on a device with no browser or PDF viewer that can take the link, a tap on the icon ends the app. There is a second gap. The listener does not look at the media file. For a PDF notice whose media file is null, string concatenation produces a URL ending in "null", and the system is asked to open a link that cannot point at a real document.

I want to handle both cases inside the listener, where the tap happens. A check before setting the icon visible would not help with a missing viewer, because that depends on the device at tap time. Resolving the intent ahead of time with the package manager is also possible. A try/catch around startActivity is simpler and matches what the comment already describes. For the null case I use the same String.valueOf(...).equals("null") test that the image branch already applies to getMediaFile(), so "null" text and a real null behave alike, as they do elsewhere in the adapter. Toast is enough feedback for a list row, and the file already relies on context for everything else.

Here are two examples. A PDF notice with media file "circular.pdf" on a device with no matching app currently throws ActivityNotFoundException from onClick. After the change it shows "No app found to open this PDF" and the list stays usable. A PDF notice with a null media file currently launches a view intent for a URL ending in "null". After the change it shows "PDF not available" and launches nothing. When an app is available and a file name exists, the intent is the same as today.

The change needs imports for ActivityNotFoundException and Toast, and the comment about the exception has to be updated because the exception no longer escapes. The photo listener stays as it is. A test should pin down that no activity starts for a null media file, and that a missing handler produces a toast rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.example.sm4.rpf_new.RPFRajkot.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.sm4.rpf_new.RPFRajkot.RPF_Rajkot_View_Big_Image;
@@ -104,11 +106,21 @@
         imgPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A notice without a media file has nothing to open; tell the user instead of
+                // requesting a URL that ends in "null".
+                if (String.valueOf(notice.getMediaFile()).equals("null")) {
+                    Toast.makeText(context, "PDF not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String text = config.uploadUrl + config.notificationPath + notice.getMediaFile();
-                // Which app opens the parsed URI is left to the system. startActivity throws
-                // ActivityNotFoundException if no app handles it.
+                // Which app opens the parsed URI is left to the system. When no app can handle
+                // it, a short message is shown instead of letting ActivityNotFoundException escape.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
